If the Help screen's view is loaded again while the video list is open, the screen goes back to the help menu, but the controller still behaves as if the videos were showing. A tap on a menu row such as About or FAQ is then treated as a tap on a video, and the first back press appears to do nothing. What is on screen and how taps and back presses are handled must always agree. Someone who was browsing the videos should find the video list again, or the menu if videos are no longer offered.

The Help screen has two modes, and showingVideos is the only record of which one is active. Its own comment says that it makes clicks open videos and makes the back button return to the menu. Choosing the video row sets it to true just before SetHelpVideoList, and OnBackButtonClick sets it to false just before ShowHelpListView. Those two transitions are sound. The end of OnViewLoaded is a third place that decides what is on screen: it calls ShowHelpListView(menuSections) without consulting or touching the flag.

That is harmless on a first load, because a boolean field starts out false. It goes wrong when the same controller is loaded a second time. HelpFragment registers the controller with the application under a name, then calls SetView and OnViewLoaded on it. Registering it by name suggests that the controller can outlive a single view, probably across a rotation or a return from another screen. I still have to check exactly when the fragment picks up a kept controller, but the class itself offers SetView for replacing the view, so its state should survive a second OnViewLoaded.

Take a user who opens the video list, so showingVideos is true, and whose view is then recreated. Under the present lines OnViewLoaded draws the menu and the flag stays true. If the user now taps the first row of the last section, the controller takes row 0 as a video and opens the first one, not the screen the row names. With three videos loaded, a tap on row index 4 asks for an entry past the end of the list. A back press enters the showingVideos branch, draws the menu that is already there and returns false, so the user sees nothing happen. Under the new lines the same reload draws the menu and then the video list, row 0 really is the first video, and one back press leads to the menu.

The smallest cure is to set the flag to false in OnViewLoaded. That makes the screen and the flag agree, but it throws away the user's place: someone who was browsing videos lands back in the menu for no reason they can see. The controller already knows which mode it was in, so I prefer to honour that and bring the list back.

Restoring must not be unconditional. The video row can disappear between two loads, and a list with no way in from the menu would be odd. OnViewLoaded builds tutorialSubMenuItems afresh each time, and as I understand it that list has a row only when videos are offered, so I restore only if its count is above zero. Otherwise showMenu runs alone and clears the flag, which covers the fallback as well.

On a restore I show the menu first and the video list second. That is the order the view gets when a user taps the video row, and I cannot assume that SetHelpVideoList works on a view that has never been given its menu. Since showMenu clears the flag, the decision has to be taken before it is called, which is why restoreVideos is a local computed up front.

To keep a later change from splitting the two facts again, I put each transition into one private method. showMenu clears the flag and calls ShowHelpListView; showVideoList loads the videos, sets the flag and calls SetHelpVideoList. OnViewLoaded, the video row and the back button all go through them. A tap on the video row and a back press send the view the same calls in the same order as before, and OnBackButtonClick still returns false after leaving the videos. loadVideos keeps a non-empty list, so a restored list holds the same entries in the same order.

A test with a recording view should pin four cases. A first load produces only SetTitle and then ShowHelpListView. A second load after choosing the video row produces ShowHelpListView and then SetHelpVideoList, and a following back press returns false and shows the menu. A second load after going back to the menu shows only the menu, and a row tap there opens its own screen. A second load in video mode with no videos on offer shows only the menu, and a back press then returns true.

@@ -46,8 +46,9 @@
 	 */
 	private IWDObjectList videos;
 	/**
-	 * True after the video row is chosen; it makes clicks open videos and makes the back button
-	 * return to the menu.
+	 * True while the video list is on screen; it makes clicks open videos and makes the back
+	 * button return to the menu. It can outlive a view, so it is changed only by showMenu and
+	 * showVideoList, which keep it in step with what the view displays.
 	 */
 	private boolean showingVideos;
 	private DiabetesQueryEnricher queryEnricher;
@@ -170,7 +171,15 @@
 
 		menuSections.AddItem(aboutSubMenuItems);
 
-		view.ShowHelpListView(menuSections);
+		// A view loaded again while the video list was open gets that list back, provided the
+		// menu still offers it. Read before showMenu, which clears the flag.
+		boolean restoreVideos = showingVideos
+				&& tutorialSubMenuItems.Count() > 0;
+		// The menu is shown first in both cases, as it is when the video row is tapped.
+		showMenu();
+		if (restoreVideos) {
+			showVideoList();
+		}
 
 	}
 
@@ -211,11 +220,7 @@
 				.CreateStringService();
 		if (strService.IsEqual(selectedModel.title,
 				GetString("help_label_VIDEOS"))) {
-			// Returns the cached list when it already has videos, so the rows match what the view
-			// had counted.
-			loadVideos();
-			showingVideos = true;
-			view.SetHelpVideoList(videos);
+			showVideoList();
 
 		} else if (strService.IsEqual(selectedModel.title,
 				GetString("help_label_FAQ"))) {
@@ -269,8 +274,7 @@
 		// Returns false when the back press only left the video list; true tells the caller to
 		// handle back itself.
 		if (showingVideos) {
-			showingVideos = false;
-			view.ShowHelpListView(menuSections);
+			showMenu();
 			return false;
 		}
 		return true;
@@ -402,6 +406,25 @@
 		return aboutText;
 	}
 
+	/**
+	 * Puts the sectioned menu on screen and makes clicks and the back button act on it.
+	 */
+	private void showMenu() {
+		showingVideos = false;
+		view.ShowHelpListView(menuSections);
+	}
+
+	/**
+	 * Puts the video list on screen and makes clicks and the back button act on it.
+	 */
+	private void showVideoList() {
+		// Keeps the cached list when it already has videos, so the rows match what the view
+		// had counted.
+		loadVideos();
+		showingVideos = true;
+		view.SetHelpVideoList(videos);
+	}
+
 	private void loadVideos() {
 		// A non-empty list is kept; an empty one is rebuilt on every call, so videos added later
 		// can still appear.
